`uploadUserWrongQuestions` reports success even when nothing reached the server. If the request throws, or if it ends without delivering any response, the method still returns true, so its caller has no way of knowing that the wrong answers must be sent again. The result should be true only once a response has arrived, and false when the local read, the request or the wait for a response fails. A cancelled caller should see cancellation, not an ordinary upload result. An empty list must still be posted, and the method's signature must stay as it is.

The Boolean from `uploadUserWrongQuestions` does not describe the upload. The post sits in its own `try`, nested inside the `try` that guards the local work, and the inner `catch (e: Exception)` only prints a line. Execution then continues to `return@withContext true`. The comment above the inner block says so openly: a failed upload still counts as done once the local list was read. The only route to false is an exception that reaches the outer `catch`.

There is a second, quieter way to get a wrong true. The call ends in `firstOrNull()`, which returns null when the flow completes without emitting, and the code discards that value. A request that finishes with no response is therefore treated exactly like one that was answered, and nothing is even printed in that case.

This matters because `UploadUserWrongQuestionWorker` stores the result in a variable called `success`. It probably decides from that value whether the work is finished or should be tried again, and today a lost connection looks like a finished job. Once the method returns false for a failed post, that decision rests on a correct value. How the worker reacts to false still has to be checked, in particular that it does not retry without a limit.

The main step is to remove the inner `try`, so that an exception from the request reaches the one `catch` that already returns false. I considered keeping both blocks and returning false from the inner one as well. That would work, but the two handlers would then print the same text and return the same value, so the nesting would serve no purpose. The printed text stays the same, and a failure still prints it once.

For the missing response I need to know whether the flow emitted anything, not what it emitted. Comparing the result of `firstOrNull()` with null would mix up two cases: a flow that completes empty, and a flow that emits null, for example because an answer has no body. I therefore map every emission to `true` before calling `firstOrNull()` and fall back to `false` with the elvis operator. An emitted null then counts as a response, and only an empty flow gives false. I put this in a small private function, `postAndAwaitResponse`, so that the upload method reads as prepare, post and report.

Take a stored row with question id 7 and right count 0 in lesson 4, and let the request throw an `IOException`. Under the present lines the inner `catch` prints its text and the method returns true. Under the new lines the exception leaves `postAndAwaitResponse`, the remaining `catch` prints the same text and the method returns false. If instead the flow for that row completes without a value, the present lines discard null and return true, while the new lines return false. If the flow emits any value at all, both versions return true.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. Today the inner `catch` swallows it and the code goes on to return true. With only the nesting removed, it would become false, which would present a stopped job as a failed upload. I call `ensureActive()` first in the `catch`, and it throws when the current job is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request also arrives as a subclass of that type while the job is still active. Such a timeout is an ordinary failed upload and should give false.

One limit remains. The emitted value is still not inspected, so if the inherited `request` helper reports a server error by emitting an error object and not by throwing, that emission counts as a response. Whether the helper does so has to be checked, along with whether it ever completes empty after a successful call. I do not want to guess at the shape of that value here, so the documentation says precisely that true means the flow emitted a value.

An empty list needs no special handling. It is posted as before, and its result now follows the same rules as any other list. A true failure may now lead to a second post of the same rows, for instance when the server stored the list but the response was lost. Each entry carries only a question id and a right count, so a repeat is probably harmless, but the server side should confirm that. The method comment currently promises false only for local failures, so it has to be rewritten, and the file header gains a sentence on what the result means.

Tests should pin down each outcome separately: a request that throws gives false, an empty flow gives false, a flow that emits an object gives true, and a flow that emits null gives true. An empty list of rows should still cause one post. One more test should cancel the calling coroutine while the request is suspended and expect `CancellationException`, and a companion case should let a timeout expire inside the request while the caller stays active and expect false.

@@ -3,7 +3,9 @@
  * the server. Every DAO call runs inside withContext(Dispatchers.IO), so callers can suspend from
  * the main thread without blocking it. The upload path reads the stored rows for one user and
  * lesson, keeps only the question id and right count of each row, and posts that list through the
- * inherited request helper.
+ * inherited request helper. The Boolean it returns describes the whole upload, not just the local
+ * read: it is true only after the request has delivered a response, so a caller can rely on it
+ * when deciding whether the list has to be sent again.
  */
 package com.brilavio.carjiji.exam.common.repository
 
@@ -12,8 +14,10 @@
 import com.brilavio.carjiji.common.db.UserWrongQuestion
 import com.brilavio.carjiji.common.model.req.ReqUserWrongQuestions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class UserWrongQuestionRepository : ApiRepository() {
 
@@ -62,8 +66,11 @@
     }
 
     /**
-     * Returns false only when reading or mapping the local rows throws. An empty list is still
-     * posted and yields true.
+     * Returns true only when the request flow emits a value for the posted list. Returns false when
+     * reading or mapping the local rows throws, when the request throws, and when its flow
+     * completes without a value. An empty list is still posted and follows the same rules.
+     *
+     * Cancellation of the calling coroutine is passed on and never turned into a result.
      */
     suspend fun uploadUserWrongQuestions(userId: Int, lessonId: Int): Boolean {
         return withContext(Dispatchers.IO) {
@@ -75,23 +82,29 @@
                         userWrongQuestion.rightCount
                     )
                 }
-                // A failed upload is logged but still counts as done once the local list was read
-                try {
-                    // firstOrNull waits for the first value the returned flow emits, so the call
-                    // finishes when the response arrives. That value is then discarded.
-                    request {
-                        postUserWrongQuestions(lessonId, ReqUserWrongQuestions(uploadUserWrongQuestions))
-                    }.firstOrNull()
-                } catch (e: Exception) {
-                    println("捕获测试2")
-                }
-                return@withContext true
+                return@withContext postAndAwaitResponse(lessonId, uploadUserWrongQuestions)
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the request leaves the
+                // coroutine active and is handled below as a failed upload.
+                ensureActive()
                 println("捕获测试2")
                 return@withContext false
             }
         }
     }
 
-
+    /**
+     * Posts the list and waits for the first value of the request flow. Returns false when the flow
+     * completes without a value. Exceptions from the request are left to the caller.
+     */
+    private suspend fun postAndAwaitResponse(
+        lessonId: Int,
+        wrongQuestions: List<ReqUserWrongQuestions.UserWrongQuestion>
+    ): Boolean {
+        // Each value is mapped to true, so an emitted null still counts as a response and only an
+        // empty flow makes firstOrNull return null.
+        return request {
+            postUserWrongQuestions(lessonId, ReqUserWrongQuestions(wrongQuestions))
+        }.map { true }.firstOrNull() ?: false
+    }
 }
